A flow that decides `reversed` per message gets the wrong column range when it turns out true. Start and finish are handed on exactly as configured, but a backward slice in Cassandra needs the later column as its start, so each flow has to repeat the `reversed` condition inside both bound expressions. Add an optional setting, `swapBoundsWhenReversed`, that accepts a literal or an expression like the other arguments. When it and `reversed` are both true, the column start and finish change places. Flows that leave it unset must behave exactly as they do now.

The call at the centre of this processor hands `_transformedStart`, `_transformedFinish` and `_transformedReversed` straight to `getRangeSlices`, side by side and with no relation between them. Whatever the flow configures as start is start, whichever way the slice runs. That is fine while direction is fixed in the flow. It becomes awkward as soon as `reversed` depends on the message, which the processor invites, since its arguments are resolved against each event.

The awkwardness comes from how Cassandra defines a reversed slice. The start is where reading begins, so a backward slice must start at the later column in comparator order and finish at the earlier one. A flow author who thinks of the pair as a lower and an upper bound has to exchange them whenever the direction flips. Today the only way is to write the same condition into the start and finish expressions as well as into `reversed`, and to keep the three in step.

Take start "a", finish "m", reversed true and count 100. Under the present lines the connector receives "a", "m", true, 100, which asks for a backward read that begins at the low end. I expect Cassandra to refuse that range or to find nothing useful in it, depending on the version. With the setting on, the connector receives "m", "a", true, 100, which is the last hundred columns between the two names. With reversed false the same configuration still sends "a", "m", false, 100.

I want this to be opt-in. Exchanging the bounds every time `reversed` is true would be simpler, but it would break any flow that already supplies the later column as start, and those are the flows written correctly for the way the operation works now. Nothing in the call can tell the two habits apart, so the author has to say which one applies.

I also considered comparing the two strings and putting them in the right order automatically. That would be guesswork. Column order belongs to the column family's comparator, and it need not match string order: "10" sorts before "9" as text but after it as a number. Swapping on request needs no knowledge of the comparator. Fetching forward and reversing the result afterwards is no substitute either, because the count applies from the starting end, so it would return the first hundred columns in another order instead of the last hundred.

The setting follows the convention of the existing arguments: a raw `Object` field, a setter that stores the value without checks, and a paired underscore field whose declared type is the conversion target. Declaring `_swapBoundsWhenReversedType` as a primitive boolean lets it accept a literal or an expression on the same terms as `reversed`. The name states both conditions, so nobody should expect a swap on a forward slice.

An unset setting must cost nothing and change nothing. I return false from the helper before calling `evaluateAndTransform` when the raw value is null, so there is no dependence on how that method treats a missing value. If the setting is present but its expression yields null, I treat that as false as well, since only a definite true should alter a query. A value still holding a String after conversion fails the `Boolean` cast with a `ClassCastException`, which fits the casts used for the other arguments.

Order of evaluation matters a little, because expressions can have side effects and errors. I resolve the setting after `keyRangeCount`, so the ten existing arguments are evaluated in the same sequence and fail at the same points. I also resolve it whenever it is set, even on messages where `reversed` is false. The alternative would hide a broken expression until the first backward query arrives, which is a worse moment to learn about it.

The exchange moves the two values whole, including a missing one. Suppose start resolves to null and finish to "m", meaning everything up to "m". With the swap active the call gets "m" as start and null as finish, which reads backward from "m" with no lower limit, the same range in the other direction. How the connector treats a null bound probably depends on its own defaults, and I leave that alone. I compare `_transformedReversed` through `Boolean.TRUE.equals`, so a null there means no swap instead of an unboxing failure.

Only the column bounds take part. The start and end keys and the start and end tokens select rows, while `reversed` governs the direction of columns within each row, so exchanging those would change which rows are read. Inside the callback I pass two new final locals in the first two bound positions, and every other argument stays where it is. The choice is made before the template runs, so if the template calls the callback more than once, each call sees the same pair and nothing is swapped back.

Two comments need attention alongside the code. The class summary describes how raw arguments reach the connector, and it should say that this setting is consumed here and never forwarded. The description of `doProcess` should mention the step between resolving and calling. If the connector's configuration is declared in a schema or a definition parser, the new attribute probably has to be accepted there too before it can be written in a flow file. That still has to be checked, but the property setter is the piece this class owes.

A test should capture the arguments that reach `getRangeSlices`. The main cases are the setting true with reversed true, which gives "m", "a" for the example above; the setting true with reversed false, which gives "a", "m"; and the setting unset with reversed true, which must also give "a", "m". Beyond those, I would pin down a setting supplied as an expression that differs between two events, one missing bound, and key and token bounds that stay put during a swap.

@@ -2,7 +2,9 @@
  * Runs the connector's getRangeSlices call as a Mule message processor. Ten arguments are kept raw
  * through the setters, resolved against each event in doProcess, and passed to
  * CassandraDBConnector.getRangeSlices through the process template that the connection manager
- * provides. The call's return value becomes the payload of the same event. Every argument field is
+ * provides. The call's return value becomes the payload of the same event. One further optional
+ * setting, swapBoundsWhenReversed, is resolved in the same way but never reaches the connector: it
+ * only decides whether start and finish change places for a reversed slice. Every argument field is
  * paired with an underscore-prefixed field whose declared type, read by reflection, is the target
  * type for its conversion. The metadata methods declare no input type and a fixed Object output
  * type, and they forward key lookups to the connection manager, turning every error into a failed
@@ -78,6 +80,13 @@
      * Like count, this declares int, so its evaluated result is cast to Integer in doProcess.
      */
     protected int _keyRangeCountType;
+    /**
+     * Optional, and not an argument of the connector call. When this and reversed both resolve to
+     * true, start and finish are exchanged, so a flow can keep them as lower and upper bound
+     * whichever way the slice runs. Left unset, the bounds are passed on as configured.
+     */
+    protected Object swapBoundsWhenReversed;
+    protected boolean _swapBoundsWhenReversedType;
 
     public GetRangeSlicesMessageProcessor(String operationName) {
         super(operationName);
@@ -218,10 +227,21 @@
         this.startToken = value;
     }
     
+    /**
+     * Set Swap Bounds When Reversed
+     * 
+     * @param value Value to set; when it resolves to true, the column start and finish are
+     *              exchanged for every event whose reversed argument is true
+     */
+    public void setSwapBoundsWhenReversed(Object value) {
+        this.swapBoundsWhenReversed = value;
+    }
+    
 
     /**
      * Looks up the connection manager, resolves the ten arguments against the event in field
-     * order, runs getRangeSlices inside the manager's process template, and sets the result as the
+     * order, exchanges the column bounds if swapBoundsWhenReversed asks for it and the slice is
+     * reversed, runs getRangeSlices inside the manager's process template, and sets the result as the
      * payload of the event it returns. Any exception, from a missing paired field to a failed
      * cast, goes to the caller unchanged.
      */
@@ -250,6 +270,22 @@
             // evaluation before the later ones, such as keyRangeCount here, are evaluated.
             Integer _transformedKeyRangeCount = ((Integer) evaluateAndTransform(getMuleContext(), event, GetRangeSlicesMessageProcessor.class.getDeclaredField("_keyRangeCountType").getGenericType(), null, this.keyRangeCount));
 
+            // The swap setting is resolved after the ten arguments, so their evaluation order does
+            // not depend on it. It is resolved for forward slices too, so that a faulty expression
+            // shows up on the first message and not on the first reversed one.
+            boolean swapRequested = isBoundsSwapRequested(event);
+            // Only the column bounds change places. The key and token bounds select rows, and
+            // reversed does not affect the direction in which rows are read.
+            final String columnStart;
+            final String columnFinish;
+            if (swapRequested && Boolean.TRUE.equals(_transformedReversed)) {
+                columnStart = _transformedFinish;
+                columnFinish = _transformedStart;
+            } else {
+                columnStart = _transformedStart;
+                columnFinish = _transformedFinish;
+            }
+
             // The manager has to be a ProcessAdapter; its template runs the callback and supplies
             // the object that the callback casts to the connector.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -274,8 +310,9 @@
                         // The ten resolved values are passed in the connector method's parameter
                         // order: the column range and its direction and count first, then the key
                         // bounds, the token bounds and the key range count. This order differs
-                        // from the order of the setters.
-                        return ((CassandraDBConnector) object).getRangeSlices(_transformedColumnParent, _transformedStart, _transformedFinish, _transformedReversed, _transformedCount, _transformedStartKey, _transformedEndKey, _transformedStartToken, _transformedEndToken, _transformedKeyRangeCount);
+                        // from the order of the setters. The column bounds are the pair chosen
+                        // before the template ran, so a repeated call gets the same pair.
+                        return ((CassandraDBConnector) object).getRangeSlices(_transformedColumnParent, columnStart, columnFinish, _transformedReversed, _transformedCount, _transformedStartKey, _transformedEndKey, _transformedStartToken, _transformedEndToken, _transformedKeyRangeCount);
                     }
 
                 }
@@ -289,6 +326,21 @@
         }
     }
 
+
+    /**
+     * Resolves swapBoundsWhenReversed against the event. An unset setting counts as false and is
+     * not evaluated at all. A set one is evaluated and cast in the same way as reversed, and a null
+     * outcome counts as false.
+     */
+    private boolean isBoundsSwapRequested(MuleEvent event)
+        throws Exception
+    {
+        if (this.swapBoundsWhenReversed == null) {
+            return false;
+        }
+        Boolean requested = ((Boolean) evaluateAndTransform(getMuleContext(), event, GetRangeSlicesMessageProcessor.class.getDeclaredField("_swapBoundsWhenReversedType").getGenericType(), null, this.swapBoundsWhenReversed));
+        return Boolean.TRUE.equals(requested);
+    }
 
     /**
      * Retrieves the type for each input metadata key
